The reader always tells the decoder that the sensor uses an RGGB colour filter layout: the header setup passes a fixed {0, 1, 1, 2} pattern no matter what. Images from sensors with a BGGR, GRBG or GBRG layout therefore come out with red and blue swapped or green misplaced, and a caller has no way to correct it. Callers should be able to choose the 2x2 layout, either as colour indices or as a familiar name such as "BGGR". Bad input should be rejected up front with a clear message. Behaviour with no choice made must stay RGGB.

When the reader prepares a decoder, `writeHeader` copies width, height, bits per sample, compression, the optional extra and auxiliary data, and the tile geometry from the primary `ExifIfd` directory. Every value comes from the image except one. `decoder.setCfaPattern(new byte[]{0, 1, 1, 2})` is a literal. The colour filter layout is fixed at red, green, green, blue in row-major order, and nothing on the reader can change it. Any raw image whose sensor uses a different Bayer arrangement is decoded with the wrong colours, and the only fix today is to change this line.

I would like to read the layout from the directory itself. The lines here only touch bits per sample, width, height, compression, extra and auxiliary data and tiling on `ExifIfd`, though, and I don't want to depend on an accessor I can't be sure of. So the reader gets a setting of its own. It is a `cfaPattern` field that starts as a copy of a `DEFAULT_CFA_PATTERN` constant holding the same {0, 1, 1, 2}, so a reader nobody configures hands the decoder exactly what it gets now. `writeHeader` passes a clone of the field instead of the literal. The decoder still receives a private array it may change freely, as it does today, and the reader's own state cannot be altered through it.

There are two ways to set it. `setCfaPattern(byte[])` takes four colour indices, 0 for red, 1 for green and 2 for blue, the same encoding the literal already uses. `setCfaPatternName(String)` takes a layout written as letters, such as "BGGR". I give the string form its own name and don't overload `setCfaPattern`. With an overload, a plain `setCfaPattern(null)` would no longer compile, because the call would be ambiguous. Passing null to either method restores the default, so a reader that is reused for a different image can be put back to a known state. `getCfaPattern` returns a clone for the same reason `writeHeader` does.

Validation happens in the byte-array setter. The string form only turns letters into indices and then hands the result to that setter. A pattern must have exactly as many entries as the default, which is four. Each entry must lie between 0 and 2 inclusive. Anything else throws `IllegalArgumentException` at the moment the caller sets it, and the message includes the rejected array through `Arrays.toString`. The alternative would be to let a bad pattern reach `RasterDecoder`, where it would probably surface much later as garbage pixels or an index error deep inside `decode`. The array is cloned on the way in too, so a caller who changes their own array afterwards does not change the reader.

Parsing the name trims it and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letters map. It then turns each of 'R', 'G' and 'B' into 0, 1 and 2. Any other character throws and names the character. The length check is left to the array setter, so a three-letter or five-letter name fails there with the length message. That keeps a single place that knows the pattern has four cells.

Here are two examples. Today, for any image, `writeHeader` calls `setCfaPattern` with {0, 1, 1, 2}. With the new code and no configuration it still passes {0, 1, 1, 2}. After `setCfaPatternName("bggr")` it passes {2, 1, 1, 0}, and after "GRBG" it passes {1, 0, 2, 1}. "RGBX" fails on the 'X'. "RGB" parses to three entries and fails the length check.

I keep the scope narrow. I do not require each of the three colours to appear. A monochrome or unusual sensor might legitimately repeat a colour, and rejecting such patterns would be a policy decision that is not mine to make here. The rest of `writeHeader` stays as it is: bits per sample, compression, tiling and auxiliary data. `readRaster` changes only indirectly, through `writeHeader`. `java.util.Arrays` and `java.util.Locale` need importing. They are the only new dependencies.

A test should cover a few things. A fresh reader must report {0, 1, 1, 2}, and `writeHeader` must hand that to a decoder. Each of the four common names must map to the expected indices, whatever the case of the letters and with surrounding spaces allowed. Wrong lengths, out-of-range indices and unknown letters must each throw `IllegalArgumentException`. Null must reset to the default. Changing the array passed in, or the one returned by the getter, must not affect what the next `writeHeader` sends.

Nothing else in the program is known to call these members yet, so the only outside effect is the new public API. Existing callers get identical behaviour until they opt in.

@@ -2,6 +2,8 @@
 
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -14,6 +16,11 @@
 
     private static final LoggerWrapper logger = LoggerWrapper.getLogger(Jpeg2000Reader.class.getName());
 
+    /** Row-major 2x2 colour filter layout used unless a caller chooses another (RGGB). */
+    private static final byte[] DEFAULT_CFA_PATTERN = {0, 1, 1, 2};
+
+    private byte[] cfaPattern = DEFAULT_CFA_PATTERN.clone();
+
     public Jpeg2000Reader(ImageReaderSpi imageReaderSpi, Object o) {
         super(imageReaderSpi, ChunkedImageReader.class, RasterMetadata.class);
     }
@@ -23,6 +30,42 @@
         ImageInputStream in = (ImageInputStream) input;
         return new BufferedImageInputStream(in);
     }
+
+    /**
+     * Sets the 2x2 colour filter array layout handed to the decoder, in
+     * row-major order, using 0 for red, 1 for green and 2 for blue.
+     *
+     * @param pattern four colour indices; {@code null} restores RGGB
+     */
+    public void setCfaPattern(byte[] pattern) {
+        if (pattern == null) {
+            cfaPattern = DEFAULT_CFA_PATTERN.clone();
+            return;
+        }
+        if (pattern.length != DEFAULT_CFA_PATTERN.length) {
+            throw new IllegalArgumentException("CFA pattern must have " + DEFAULT_CFA_PATTERN.length + " entries: " + Arrays.toString(pattern));
+        }
+        for (byte colour : pattern) {
+            if (colour < 0 || colour > 2) {
+                throw new IllegalArgumentException("CFA colour index out of range: " + Arrays.toString(pattern));
+            }
+        }
+        cfaPattern = pattern.clone();
+    }
+
+    /**
+     * Sets the colour filter array layout by name, such as "RGGB" or "BGGR".
+     *
+     * @param name four letters from R, G and B; {@code null} restores RGGB
+     */
+    public void setCfaPatternName(String name) {
+        setCfaPattern(name == null ? null : parseCfaPattern(name));
+    }
+
+    public byte[] getCfaPattern() {
+        return cfaPattern.clone();
+    }
+
     public void writeHeader(CodestreamWriter decoder) {
         ExifIfd info = (ExifIfd) primaryDirectory;
         int sizein = info.getBitsPerSample()[0];
@@ -32,7 +75,7 @@
         decoder.setHeight(heightComp);
 
         decoder.setBitsPerSample(sizein);
-        decoder.setCfaPattern(new byte[]{0, 1, 1, 2});
+        decoder.setCfaPattern(cfaPattern.clone());
 
         decoder.setCompression(info.getCompression().getValue());
         if(info.hasExtraData())decoder.setByteCount(info.getExtraData());
@@ -78,4 +121,19 @@
 
         return writableRaster;
     }
+
+    private static byte[] parseCfaPattern(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        byte[] pattern = new byte[upper.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            switch (upper.charAt(i)) {
+                case 'R': pattern[i] = 0; break;
+                case 'G': pattern[i] = 1; break;
+                case 'B': pattern[i] = 2; break;
+                default:
+                    throw new IllegalArgumentException("Unknown CFA colour '" + upper.charAt(i) + "' in " + name);
+            }
+        }
+        return pattern;
+    }
 }
